Animated stickers are left out of the sticker tab only when the user is picking stickers for a pack. A screen that opens the tab for sharing always gets them, even if the target can only take still images. A caller opening the tab for sharing should be able to ask for still stickers only on the recent, popular and category pages. Callers that don't ask should get what they get today, and story stickers stay as they are. In either mode, a category whose stickers are all animated should then show the popular stickers instead of a blank page.

The decision to drop animated stickers sits in one lambda, `filterAnimatedStickersIfSelecting`, and it depends on `operationMode` alone. `SELECT` filters on `sticker.emoji.isAnimated`, and `SHARE` returns the list untouched. A sharing screen whose target accepts only still images therefore has no way to ask for a reduced list. Passing `SELECT` to get the filtering would be wrong, because that mode also brings in the pack constructor.

The natural place for the choice is `onCreate`, which already receives the mode and stores it before anything else happens. I add a second parameter, `stillStickersOnly`, with a default of `false`, and store it next to `operationMode`. `EmojisFragment` calls `viewModel.onCreate(operationMode)` with a single argument, so that call still compiles and keeps its present meaning. A constructor parameter would be a worse fit, since the factory builds the view model before the screen has stated its mode.

A third `StickerClickOperationMode` value is the other obvious route. I reject it because the enum describes what a click does, while this option describes which stickers are listed. A new value would also break every exhaustive `when` over the enum, and other code probably has some. A boolean beside the mode keeps the two questions apart.

Inside the lambda, the `when` now yields a boolean: `SHARE` gives `stillStickersOnly` and `SELECT` gives `true`. The list is filtered if that value is true and returned as is otherwise. Take three stickers a, b and c, where only b is animated. Today `SHARE` returns all three and `SELECT` returns a and c. Afterwards `SHARE` without the option still returns all three, `SHARE` with it returns a and c, and `SELECT` returns a and c whatever the flag says. Since the lambda no longer acts only while selecting, its name would mislead, so I rename it to `filterAnimatedStickersIfNeeded`. It is private, so the rename reaches only the recent, popular and category code.

The recent page needs nothing beyond the new name. It is added only if `filteredRecentStickers` is not empty, so a recent list made up entirely of animated stickers hides the page under the new option just as it does in `SELECT`. The popular list passes through the same lambda before its duplicates are removed, so it follows the option too.

The category code does need attention. It checks `stickersInCategory.size > 0` before filtering and then adds the page with whatever the filter leaves. A category holding two animated stickers passes that check in `SELECT`, both stickers are filtered out, and the page is added with an empty list. That contradicts the comment in the else branch, which promises that no category page is blank. Offering the filter in `SHARE` as well would spread the same blank page to more screens.

So I build and filter the category's stickers first and test the size of the filtered list. The category with two animated stickers then gets `stickersPopular`, exactly as a category with no stickers already does. A category with one still and one animated sticker keeps its own page with the still one. This does change `SELECT` for fully animated categories, and that is intended, because a blank tab is no use there either. In `SHARE` without the option the filter removes nothing, so the outcome for every category is the same as before.

Tests should pin down the three combinations that matter: `SHARE` with the default keeps animated stickers, `SHARE` with the option drops them from the recent, popular and category pages, and `SELECT` drops them with the flag either way. One more case should use a category containing only animated stickers and expect its page to carry the popular stickers under its own id and title. Story stickers are outside this option, and I say so in the comment on `onCreate` so that a caller does not assume otherwise.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * Applied to the recent, popular and category lists. In SELECT mode a list of three stickers
-     * with one animated becomes two, while SHARE passes every list through unchanged.
-     */
-    private val filterAnimatedStickersIfSelecting: (List<Sticker>) -> List<Sticker> =
+     * Set in onCreate together with operationMode. It only makes a difference in SHARE mode,
+     * because SELECT mode drops animated stickers in any case.
+     */
+    private var stillStickersOnly: Boolean = false
+
+    /**
+     * Applied to the recent, popular and category lists. In SELECT mode, or in SHARE mode with
+     * stillStickersOnly set, a list of three stickers with one animated becomes two. SHARE mode
+     * without it passes every list through unchanged.
+     */
+    private val filterAnimatedStickersIfNeeded: (List<Sticker>) -> List<Sticker> =
         { list: List<Sticker> ->
-            when (operationMode) {
-                StickerClickOperationMode.SHARE -> list
-                StickerClickOperationMode.SELECT -> list.filter { sticker -> !sticker.emoji.isAnimated }
-            }
+            val dropAnimated = when (operationMode) {
+                StickerClickOperationMode.SHARE -> stillStickersOnly
+                StickerClickOperationMode.SELECT -> true
+            }
+            if (dropAnimated) list.filter { sticker -> !sticker.emoji.isAnimated } else list
         }
 
     /**
@@ -146,9 +154,16 @@
     /**
      * Must be called before the LiveData can carry values and before any lazy property below is
      * touched.
-     */
-    fun onCreate(operationMode: StickerClickOperationMode) {
+     *
+     * With stillStickersOnly set, SHARE mode leaves animated stickers out of the recent, popular
+     * and category pages, as SELECT mode always does. Story stickers are not filtered.
+     */
+    fun onCreate(
+        operationMode: StickerClickOperationMode,
+        stillStickersOnly: Boolean = false
+    ) {
         this.operationMode = operationMode
+        this.stillStickersOnly = stillStickersOnly
 
         val faceMyselfObservable = repositoryFace.faceMyselfObservable
             .subscribeOn(Schedulers.io())
@@ -281,7 +296,7 @@
         val recentEmojiStickers = repositoryEmoji.getRecentStickers(locale, faceMyself)
         val recentStickers = recentEmojiStickers.map { StickerData(faceMyself, null, it, locale) }
 
-        val filteredRecentStickers = filterAnimatedStickersIfSelecting(recentStickers)
+        val filteredRecentStickers = filterAnimatedStickersIfNeeded(recentStickers)
         // The recent page is added only when something survives filtering. For example, in SELECT
         // mode a recent list made up only of animated stickers hides the page.
         if (filteredRecentStickers.size > 0) {
@@ -314,7 +329,7 @@
 
         val stickersPopular = popularEmojiStickers
             .map { StickerData(faceMyself, null, it, locale) }
-            .let { filterAnimatedStickersIfSelecting(it) }
+            .let { filterAnimatedStickersIfNeeded(it) }
             .filter { stickerData ->
                 !stickerSpecialEmojiIds.contains(stickerData.emoji.id)
             }
@@ -335,14 +350,14 @@
                 val title = repositoryString.getString("category_name_${category.id}")
                     ?: category.name
 
-                if (stickersInCategory.size > 0) {
-                    val stickers = stickersInCategory.map { StickerData(faceMyself, null, it, locale) }
-                    val filteredStickers = filterAnimatedStickersIfSelecting(stickers)
-
+                val stickers = stickersInCategory.map { StickerData(faceMyself, null, it, locale) }
+                val filteredStickers = filterAnimatedStickersIfNeeded(stickers)
+
+                if (filteredStickers.size > 0) {
                     pages.add(StickersTabPageCategory(category.id, title, filteredStickers))
                 } else {
-                    // An empty category shows the popular list instead, so no category page is
-                    // blank.
+                    // A category that is empty, or has only animated stickers while those are
+                    // dropped, shows the popular list instead of a blank page.
                     pages.add(StickersTabPageCategory(category.id, title, stickersPopular))
                 }
             }
